The saved resume position and the countdown that marks an episode as watched both go wrong around pauses. Time spent paused counts as watched, a resume discards the position reached so far, and a repeated pause shortens the countdown twice. Leaving before any episode has played overwrites the stored position with a meaningless value, and a stored position under three seconds leads to a negative seek.

Only real playback should move the position and the countdown. Time in the background must not count, repeated pause or resume callbacks must be harmless, and viewers should return to where they stopped.

The fragment keeps two time marks, startPlayTime for the watch-finish countdown and startPlayTimeByRecord for the watched position. Both are plain SystemClock.elapsedRealtime() values, and each reader computes the time since the mark. Nothing records whether the widget is playing, so a mark keeps ageing while the video is paused. That is the common cause of almost everything I want to fix here.

The position suffers most in onDPVideoResume, which assigns cumulativeViewsMiss the time since startPlayTimeByRecord instead of adding to it. Suppose onDPVideoProgress reports 30000, playback runs 5000 ms, the widget pauses, and the viewer returns 60000 ms later. The pause leaves the position alone, so the resume sets it to 65000. If the view is destroyed 1000 ms after that with no further progress report, 66000 is saved although the viewer has reached 36000.

The same assignment also loses ground when the gap is short. With a position of 30000 and a resume callback 2000 ms after the mark, cumulativeViewsMiss becomes 2000. The next progress report repairs this, but a save that happens before the report stores the wrong value.

The two places that save have their own trouble. onBackground adds the time since the mark to cumulativeViewsMiss but does not move the mark, so onDestroyView can add the same stretch again. If 30000 is reported and the app goes to the background 5000 ms later, 35000 is saved. If the view is destroyed 60000 ms after that with no callback in between, another 65000 is added and 100000 is stored.

Before the first onDPVideoPlay the result is stranger still. startPlayTimeByRecord is initialised to 0, so the subtraction yields the whole time since the device booted. Leaving a screen whose video never started therefore replaces a good stored position with the device uptime. needAutoJumpCumulativeViewsMiss already tells me whether a play has happened, because onDPVideoPlay clears it after the restore attempt. I can use it to skip the save and leave the stored value in place, without adding another flag.

The countdown has a matching defect. On pause, currentViewFinishEpisode becomes viewDuration minus the time since startPlayTime, and startPlayTime is not moved. With 20000 ms remaining and 8000 ms played, the first pause correctly leaves 12000. A second pause callback 100 ms later subtracts 8100 more and leaves 3900, so the episode would count as watched far too early. The widget can probably report a pause more than once, and the arithmetic should not depend on it staying quiet.

I could patch each site by moving the mark after every subtraction and adding a playing flag beside it. That means two marks and two flags kept in step across pause, play, resume, progress, finish, background and destroy, and forgetting one of those steps is how the present state arises. I prefer a small private class, PlayClock, which holds a nullable mark and hands out each played millisecond once. A stopped clock returns 0, so a repeated pause is harmless by construction. The two uses stay separate instances, because a progress report corrects the position but says nothing about the countdown.

With that in place the pause callback stops both clocks. The position example becomes 30000 plus 5000, that is 35000, and it stays there for the 60000 ms of pause. The resume only starts the clock again, and destroying the view 1000 ms later saves 36000. In the countdown example the first pause leaves 12000, and the second subtracts 0 and leaves 12000 as well.

Resume needs care because a callback can arrive while playback is already running. For the position, start does nothing when a mark exists, so no time is lost. For the countdown, I first take off what has been played and cancel the runnable that may still be queued, then post it with the up-to-date remainder. Today the runnable would simply be posted a second time with the old remainder. The rule that a negative remainder runs the runnable at once and skips the resume tracking stays, as does posting for a remainder of exactly 0. Whether the runnable clears its own target once it has run still has to be checked, but a pause and resume after that point already lead to the same negative branch today.

Going to the background deserves its own handling. The widget probably reports a pause then, in which case the position clock is already stopped and nothing more is added. If it reports none, time away would still be counted at the next stop. So onBackground holds the position clock, and onForeground releases it only if it was running when it was held. A viewer who had paused before leaving therefore does not come back to a running clock, and an explicit pause in between clears the hold. The countdown keeps following only the widget's callbacks, because its runnable stays queued until a pause cancels it.

The end of an episode is the other moment when playback stops. I stop the position clock in onDPVideoFinish, so lingering on a finished last episode does not push the position past its end. The next onDPVideoPlay restarts the clock from 0, and a resume callback starts it again. I leave the countdown out of this, since its runnable may still be queued and stopping only its clock would put the two out of step.

The restore step has one further gap. It accepts any lastPlayTime above 0 and seeks to lastPlayTime minus 3000, so a stored 1200 asks the widget for -1800 and also puts cumulativeViewsMiss at -1800. Limiting the value to at least 0 makes that case start at the beginning, while a stored 42000 still resumes at 39000. The same limited value goes to both seekTo and the position, so the two agree.

Compatibility is mostly a matter of names. OnDPVideoPlayUnlockCallback receives the fragment itself, and cumulativeViewsMiss, currentViewFinishEpisode and viewDramaFinishRunnable are internal, so I keep all three with their types and units. The two marks are private and can go. UserCacheStore.saveLastPlayTime still receives the drama and a position in milliseconds, so stored values keep their meaning. A wrong position that is already stored is not repaired, but it is replaced at the first save after an episode has played.

Tests should drive the listener with a controlled elapsed time. They should pin the sequence that ends at 36000, the double pause that leaves 12000, and two resumes that leave only one queued runnable. They should also cover leaving before the first play, which must not call saveLastPlayTime at all, and the stored position of 1200 that seeks to 0. A last case should go to the background with and without a preceding pause and check that the time away is missing from the saved value in both.

@@ -5,8 +5,10 @@
  * fills the labels and calls createDramaDetail. requestDramaDetailResultDpWidget mounts the
  * widget's fragment, and the listener built in requestDramaDetailOnIGZDPDramaListener reacts to
  * its events. EventBus DramaPlayEvents pause or resume playback through a main-thread handler.
- * cumulativeViewsMiss and startPlayTimeByRecord hold the watched position, which is saved when the
- * app goes to the background and when the view is destroyed.
+ * cumulativeViewsMiss holds the watched position. positionClock and watchClock measure playback
+ * time and stand still while the widget is paused, so neither the position nor the watch-finish
+ * countdown moves then. The position is saved when the app goes to the background and when the
+ * view is destroyed, but only once an episode has started playing.
  */
 package com.syvetor.drama.play.csj
 
@@ -205,9 +207,10 @@
 
     /**
      * Undoes the registrations made in onViewCreated and destroys the widget. It then adds the
-     * time since the last position mark and saves the total. Example: cumulativeViewsMiss 30000,
-     * mark 40000 ms, now 52000 ms gives a saved last play time of 42000. The pending finish
-     * runnable is also cancelled so it cannot run after the view is gone.
+     * playback time not yet counted and saves the total. Example: cumulativeViewsMiss 30000 and
+     * 12000 ms played since then gives a saved last play time of 42000. If the widget was paused
+     * for those 12000 ms, 30000 is saved. The pending finish runnable is also cancelled so it
+     * cannot run after the view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -217,9 +220,8 @@
             widget.destroy()
         }
         EventBus.getDefault().unregister(this)
-        this.cumulativeViewsMiss += SystemClock.elapsedRealtime() - this.startPlayTimeByRecord
-        val cumulativeViewsMiss = this.cumulativeViewsMiss
-        UserCacheStore.saveLastPlayTime(this.dramaItem, cumulativeViewsMiss)
+        this.stopPlayPosition()
+        this.savePlayPosition()
         val runnable = this.viewDramaFinishRunnable
         if (runnable != null) {
             MainThreadRunner.removeCallbacks(runnable)
@@ -293,8 +295,8 @@
         val _this = this
         return object : DramaDetailListener() {
             /**
-             * Before the passivePause check, it turns the remaining watch-time target into what is
-             * still left.
+             * Before the passivePause check, it stops both playback clocks. The position and the
+             * remaining watch-time target then keep their values until playback goes on.
              */
             override fun onDPVideoPause(jSONObject: Map<String, Any>?) {
                 super.onDPVideoPause(jSONObject)
@@ -302,12 +304,15 @@
                 if (finishRunnable != null) {
                     MainThreadRunner.removeCallbacks(finishRunnable)
                 }
-                // Example: 20000 ms remained and play started 8000 ms ago, so 12000 ms is kept for
-                // onDPVideoResume to schedule.
+                _this.stopPlayPosition()
+                // Example: 20000 ms remained and 8000 ms were played since then, so 12000 ms is
+                // kept for onDPVideoResume to schedule. A repeated pause finds the clock stopped
+                // and takes off nothing more.
+                val played = _this.watchClock.stop()
                 val viewDuration = _this.currentViewFinishEpisode
                 if (viewDuration != null) {
                     // keep only the time still left until the episode counts as watched
-                    _this.currentViewFinishEpisode = viewDuration - (SystemClock.elapsedRealtime() - _this.startPlayTime)
+                    _this.currentViewFinishEpisode = viewDuration - played
                 }
                 // Only pauses started by pauseVideo are tracked, and the flag is cleared so the
                 // next pause is not counted unless pauseVideo runs again.
@@ -353,8 +358,7 @@
                 val callback1 = _this.getDramaPlayCallBack()
                 callback1?.onTabChanged(dramaItem.gzdpDrama.currentEpisode)
                 _this.callContinueEntrance = true
-                _this.cumulativeViewsMiss = 0
-                _this.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                _this.restartPlayPosition(0L)
                 // Only the first play after the fragment is created tries to restore the saved
                 // position, because the flag is cleared below either way. Restoring is skipped
                 // when nothing is saved or the user is in the app-version group.
@@ -363,10 +367,11 @@
                     if (lastPlayTime > 0 && !UserGroupTestManager.getInstance().isAppVersionGroup()) {
                         val widget = _this.gzDPWidget
                         if (widget != null) {
-                            // jump back to a little before the last recorded position
-                            widget.seekTo(widget.getCurrentDramaIndex() - 1, lastPlayTime - 3000)
-                            _this.cumulativeViewsMiss = lastPlayTime - 3000
-                            _this.startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            // jump back to a little before the last recorded position, but never
+                            // to a point before the start of the episode
+                            val resumePosition = (lastPlayTime - 3000).coerceAtLeast(0L)
+                            widget.seekTo(widget.getCurrentDramaIndex() - 1, resumePosition)
+                            _this.restartPlayPosition(resumePosition)
                         }
                     }
                     _this.needAutoJumpCumulativeViewsMiss = false
@@ -378,7 +383,7 @@
                 if (finishRunnable != null) {
                     MainThreadRunner.removeCallbacks(finishRunnable)
                 }
-                _this.startPlayTime = SystemClock.elapsedRealtime()
+                _this.watchClock.restart()
                 val currentEpisode = dramaItem.gzdpDrama.currentEpisode
                 // localOrder holds the last episode that started playing; setLastLockDramaIndex
                 // and onDPVideoFinish read it back.
@@ -413,26 +418,17 @@
             }
 
             /**
-             * Moves both time marks to now. cumulativeViewsMiss is set to the time since the
-             * previous position mark.
+             * Lets the position and the watch-finish countdown run on from where the pause left
+             * them. The time spent paused is not counted, and a resume callback that arrives
+             * during playback loses no played time.
              */
             override fun onDPVideoResume(jSONObject: Map<String, Any>?) {
                 super.onDPVideoResume(jSONObject)
-                _this.cumulativeViewsMiss = SystemClock.elapsedRealtime() - _this.startPlayTimeByRecord
-                _this.startPlayTimeByRecord = SystemClock.elapsedRealtime()
-                _this.startPlayTime = SystemClock.elapsedRealtime()
-                // Reschedules the watch-finish runnable with what remained at pause. A negative
-                // remainder runs it at once and returns early, which skips the resume tracking
-                // below. Example: 12000 ms left posts it 12000 ms ahead.
-                if (_this.viewDramaFinishRunnable != null) {
-                    val time = _this.currentViewFinishEpisode
-                    if (time != null) {
-                        if (time < 0) {
-                            _this.viewDramaFinishRunnable?.run()
-                            return
-                        }
-                        MainThreadRunner.postDelayed(_this.viewDramaFinishRunnable, time)
-                    }
+                _this.positionClock.start()
+                // When the target was already used up, the finish runnable has just run and the
+                // resume tracking below is skipped.
+                if (!_this.resumeWatchCountdown()) {
+                    return
                 }
                 if (_this.passiveResume) {
                     DramaEventTracker.trackPlayResume(dramaItem, _this.moduleName, _this.moduleOrder, _this.searchKeywords)
@@ -480,10 +476,12 @@
             /**
              * Reports the drama as fully unlocked when the episode that just finished is the last
              * one. Example: totalEpisodes 80 and localOrder 80 calls onDramaUnlocked, while
-             * localOrder 79 does not.
+             * localOrder 79 does not. The position stops here, so waiting on a finished episode
+             * does not move it past the end.
              */
             override fun onDPVideoFinish(jSONObject: Map<String, Any>?) {
                 super.onDPVideoFinish(jSONObject)
+                _this.stopPlayPosition()
                 val episodeUnlocked = dramaItem.localOrder
                 val episodeTotal = dramaItem.gzdpDrama.totalEpisodes
                 if (episodeUnlocked != null && episodeUnlocked == episodeTotal) {
@@ -509,13 +507,15 @@
             }
 
             /**
-             * Takes the widget's progress as the position and restarts the mark. Example: progress
-             * 30000 followed by going to the background 5000 ms later saves 35000.
+             * Takes the widget's progress as the position and drops the time measured up to now,
+             * which the progress already includes. Example: progress 30000 followed by 5000 ms of
+             * playback and going to the background saves 35000. A report that arrives during a
+             * pause sets the position but does not start the clock.
              */
             override fun onDPVideoProgress(index: Int, progress: Long) {
                 super.onDPVideoProgress(index, progress)
+                _this.positionClock.take()
                 _this.cumulativeViewsMiss = progress
-                _this.startPlayTimeByRecord = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -673,6 +673,61 @@
         }
     }
 
+    /**
+     * Puts the watched position at the given value and counts playback from now on.
+     */
+    private fun restartPlayPosition(position: Long) {
+        this.cumulativeViewsMiss = position
+        this.positionClock.restart()
+    }
+
+    /**
+     * Adds the playback time not yet counted to the position and stops counting. Calling it again
+     * while the clock is stopped adds nothing.
+     */
+    private fun stopPlayPosition() {
+        this.cumulativeViewsMiss += this.positionClock.stop()
+    }
+
+    /**
+     * Saves the position for the next visit. Before the first onDPVideoPlay there is no position
+     * to save, so the one stored earlier is left in place.
+     */
+    private fun savePlayPosition() {
+        if (this.needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        UserCacheStore.saveLastPlayTime(this.dramaItem, this.cumulativeViewsMiss)
+    }
+
+    /**
+     * Reschedules the watch-finish runnable with the watch time still left. Example: 12000 ms left
+     * posts it 12000 ms ahead. A negative remainder runs it at once and returns false; every other
+     * case returns true. The runnable is cancelled first, so it is never queued twice when a
+     * resume arrives during playback.
+     */
+    private fun resumeWatchCountdown(): Boolean {
+        val played = this.watchClock.take()
+        this.watchClock.start()
+        val runnable = this.viewDramaFinishRunnable
+        val remaining = this.currentViewFinishEpisode
+        if (remaining == null) {
+            return true
+        }
+        val time = remaining - played
+        this.currentViewFinishEpisode = time
+        if (runnable == null) {
+            return true
+        }
+        MainThreadRunner.removeCallbacks(runnable)
+        if (time < 0) {
+            runnable.run()
+            return false
+        }
+        MainThreadRunner.postDelayed(runnable, time)
+        return true
+    }
+
     override fun newBasePresenter(): CSJDramaPlayPresenter {
         return CSJDramaPlayPresenter(this)
     }
@@ -706,7 +761,7 @@
     var continueEntrance: String = ""
     /**
      * True until the first onDPVideoPlay, so the saved position is restored at most once per
-     * fragment instance.
+     * fragment instance. While it is true, savePlayPosition stores nothing.
      */
     private var needAutoJumpCumulativeViewsMiss: Boolean = true
     /**
@@ -716,7 +771,7 @@
     internal var viewDramaFinishRunnable: Runnable? = null
     /**
      * Remaining milliseconds before the current episode counts as watched, or null when no target
-     * is pending; it shrinks on each pause.
+     * is pending; pause and resume callbacks take off the time played since the last one.
      */
     internal var currentViewFinishEpisode: Long? = null
     internal var gzDPWidget: DPWidget? = null
@@ -770,15 +825,15 @@
     private var passivePause: Boolean = false
     private var passiveResume: Boolean = false
     /**
-     * Mark for the watch-finish countdown; the time since it is subtracted from
-     * currentViewFinishEpisode on pause.
-     */
-    private var startPlayTime: Long = 0L
-    /**
-     * Mark for the watched position; the time since it is added to cumulativeViewsMiss before the
-     * position is saved.
-     */
-    private var startPlayTimeByRecord: Long = 0L
+     * Playback time for the watch-finish countdown; it is subtracted from
+     * currentViewFinishEpisode on pause and resume.
+     */
+    private val watchClock: PlayClock = PlayClock()
+    /**
+     * Playback time not yet counted in the watched position; it is added to cumulativeViewsMiss
+     * before the position is saved.
+     */
+    private val positionClock: PlayClock = PlayClock()
     private var endPlayTime: Long = 0L
     /**
      * Set when a pause could not be fully applied; the next onDPVideoPlay pauses again and clears
@@ -793,7 +848,8 @@
     private var callContinueEntrance: Boolean = false
     /**
      * Watched position in the current episode, in milliseconds. It is reset on each play, replaced
-     * by progress reports, and saved through UserCacheStore.
+     * by progress reports, and saved through UserCacheStore. Time still running on positionClock
+     * is added when that clock stops or the app goes to the background.
      */
     internal var cumulativeViewsMiss: Long = 0
     private var dramaItem: DramaProgress? = null
@@ -828,15 +884,71 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * Saves the position whenever the app goes to the background, using the same addition as
-     * onDestroyView. Returning to the foreground does nothing.
+     * Saves the position whenever the app goes to the background and holds positionClock until the
+     * app returns. Time spent away is therefore not counted, even if the widget reports no pause.
      */
     private val onAppStatusChangedListener: Utils.OnAppStatusChangedListener = object : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
+            this@CSJDramaPlayFragment.positionClock.release()
         }
         override fun onBackground(activity: Activity?) {
-            this@CSJDramaPlayFragment.cumulativeViewsMiss += SystemClock.elapsedRealtime() - this@CSJDramaPlayFragment.startPlayTimeByRecord
-            UserCacheStore.saveLastPlayTime(this@CSJDramaPlayFragment.dramaItem, this@CSJDramaPlayFragment.cumulativeViewsMiss)
+            this@CSJDramaPlayFragment.cumulativeViewsMiss += this@CSJDramaPlayFragment.positionClock.hold()
+            this@CSJDramaPlayFragment.savePlayPosition()
+        }
+    }
+
+    /**
+     * Measures playback time in milliseconds. Every played millisecond is handed out once, by
+     * take, stop or hold, and a clock that is not running hands out 0.
+     */
+    private class PlayClock {
+        /** Start of the time not yet handed out, or null while the clock is not running. */
+        private var mark: Long? = null
+        /** True when hold stopped a running clock that release has to start again. */
+        private var held: Boolean = false
+
+        /** Starts the clock; one that already runs keeps its mark. */
+        fun start() {
+            this.held = false
+            if (this.mark == null) {
+                this.mark = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Drops any time not yet handed out and runs from now. */
+        fun restart() {
+            this.held = false
+            this.mark = SystemClock.elapsedRealtime()
+        }
+
+        /** Hands out the time played since the mark and leaves the clock running if it was. */
+        fun take(): Long {
+            val from = this.mark ?: return 0L
+            val now = SystemClock.elapsedRealtime()
+            this.mark = now
+            return now - from
+        }
+
+        fun stop(): Long {
+            val played = this.take()
+            this.mark = null
+            this.held = false
+            return played
+        }
+
+        /** Like stop, but remembers whether the clock was running. */
+        fun hold(): Long {
+            val wasRunning = this.mark != null || this.held
+            val played = this.stop()
+            this.held = wasRunning
+            return played
+        }
+
+        /** Starts the clock again only if hold had stopped it while it was running. */
+        fun release() {
+            if (this.held) {
+                this.start()
+            }
         }
     }
 }
